The log level dialog spells the same facts out more than once. The level names are written in mixed case and upper-cased at two call sites. The radio loop hard-codes a count of five. The appender name and the threshold key of the properties file are repeated as separate literals. The stream cleanup in the persistence method is three long hand-written null-check-and-close blocks. Adding a level or renaming the appender means touching several places that can drift apart. Please consolidate this so each fact lives in one place and the cleanup is short. The dialog must keep showing, applying and saving exactly the same levels. One visible difference is acceptable: a failure while closing the writer is now reported the same way a failure while closing the reader already is.

Today `createDialogArea` builds two arrays side by side. `levelNames` holds "Fatal", "Error", "Warn", "Info" and "Debug". `loglevelLbl` holds the translated labels. The loop then runs `for(int i =0 ;i < 5; i++)`, so the count of five is a third copy of the array length, kept in sync only by a comment. Inside the loop, `levelNames[i].toUpperCase()` is computed twice: once for `setData` and once for the comparison with `recentLogLevel`. The mixed-case spelling is never used as it is. Every consumer wants the upper-case form that `Level.toLevel` understands and that log4j prints for a threshold.

The simplest fix is to store the names in the form they are used in, as a class constant `LEVEL_NAMES` holding "FATAL", "ERROR", "WARN", "INFO", "DEBUG", and to bound the loop by `LEVEL_NAMES.length`. The labels stay a local array, because they come from `Messages.getString` and should be looked up when the dialog opens. The comment about parallel arrays moves to describe the remaining pairing: `loglevelLbl` is read by the index of `LEVEL_NAMES`.

There is also a quieter reason to drop the `toUpperCase()` calls. They use the default locale. Under a Turkish locale, "Info".toUpperCase() still yields "INFO", because its only I is already a capital, and none of the other names contains a lower-case i. With literal upper-case constants, the strings are the same under every locale. In the usual locales the result is identical to today's.

Two examples. Say the handler sets `recentLogLevel` to "WARN". Today the third button gets data "WARN" from "Warn".toUpperCase() and starts selected. With constants, it gets data `LEVEL_NAMES[2]`, which is "WARN", and starts selected. Everything else matches: the labels, the order, the data strings and the selection. The comment that insists on setting `recentLogLevel` in upper case before the dialog area is created stays true and stays in place.

The appender name "A1" appears in `setLogLevel` as `logger.getAppender("A1")`. It also appears inside the threshold key in `persistLogLevelSetting`, and that key is written twice: once as `textToEdit` and once as the literal that is appended when the line matches. If someone renames the appender in one spot, the dialog would set the threshold on one appender and save it under another appender's key. I want one `APPENDER_NAME` constant and one `THRESHOLD_KEY` built from it as "log4j.appender." + APPENDER_NAME + ".threshold=". The concatenated value is exactly the old literal "log4j.appender.A1.threshold=", so the file format that log4j reads at startup does not change. The matching uses `THRESHOLD_KEY` through `startsWith`, and the replacement line is `THRESHOLD_KEY + level`. For level "ERROR" and an existing line "log4j.appender.A1.threshold=INFO", the rewritten line is "log4j.appender.A1.threshold=ERROR" followed by "\n", the same as today. A file without the key is still rewritten unchanged, as the comment in the loop says.

A small piece of noise sits in the path construction: `pluginsHome.substring(0,pluginsHome.length())` returns the whole string, so it is just `pluginsHome`. The concatenation with "logger.properties" stays. The comment above it, which says that the directory path must already end with a separator, is still accurate, because nothing inserts one.

The larger simplification is the cleanup. The reader's `finally` closes `fis`, `isr` and `bufferedReader` in that order, each behind a null check and followed by a reassignment to null, all inside one try that catches `Exception` and prints the stack trace. Two problems follow. The order is backwards, since the innermost stream is closed before the wrappers. And if `fis.close()` throws, the remaining closes are skipped. The writer's `finally` repeats the pattern in the same inside-out order, closing `fileWriter` before `bufferedWriter`. It swallows any exception silently and ends with a pointless `file = null`.

I considered try-with-resources, which would be shortest. But I do not know that this plugin is built at a language level that allows it. Everything else in the method is pre-Java-7 style, so that change would carry more risk than a plain refactor should. A private static `closeQuietly(Closeable)` helper does the same job at any level from Java 5 up. It returns early on null, calls `close()`, and on failure prints the stack trace, as the reader's cleanup already does. It catches `Exception` rather than only `IOException`, so that a runtime failure in a close is contained just as the old blocks contained it. `java.io.Closeable` needs an import. Every stream here implements it.

With the helper, the reader cleanup becomes three calls in wrapper-first order: `bufferedReader`, then `isr`, then `fis`. The writer cleanup becomes two calls: `bufferedWriter`, then `fileWriter`. Closing a wrapper already closes the stream beneath it, and closing it again afterwards is a no-op for these JDK classes. The extra calls only matter when a wrapper was never constructed, which the null check covers. Each close now runs even if an earlier one failed. The nulling assignments are dropped, because the locals go out of scope when the method returns.

The one change a user could notice is on the writer side. A failure in `close()` used to be swallowed silently, and it is now printed the same way a reader close failure is. The data is not affected: `flush()` has already run inside the try, so the content is on its way to disk by the time cleanup happens. The early `return` statements after a failed read still guard the write, so a read failure still leaves the file untouched rather than truncated. That comment stays true.

`okPressed`, `getRadioSelection` and the public accessors keep their signatures. The data strings on the buttons are byte-for-byte what they were, so `getRadioSelection` returns the same values and `Level.toLevel` receives the same input. `PLUGIN_ID` stays public and unchanged. The new constants are private, so nothing outside can start depending on them.

A test should pin down three things. First, with `recentLogLevel` set to each of the five upper-case names, exactly the matching radio starts selected, including when the default locale is Turkish. Second, `persistLogLevelSetting` turns a properties file containing "log4j.appender.A1.threshold=INFO" and some unrelated lines into the same file with only that line changed to the new level, every line ending in "\n". Third, a file without the key comes back with its lines unchanged.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -44,6 +45,12 @@
 public class SetLogLevelDialog extends SelectionStatusDialog {
 	private Composite composite;
 	public static final String PLUGIN_ID = "com.fenrenix.tde.core"; 
+	/** Name of the log4j appender whose threshold this dialog controls. */
+	private static final String APPENDER_NAME = "A1";
+	/** Start of the threshold line for that appender in logger.properties. */
+	private static final String THRESHOLD_KEY = "log4j.appender." + APPENDER_NAME + ".threshold=";
+	/** Level names in display order, spelt as Level.toLevel and log4j expect them. */
+	private static final String[] LEVEL_NAMES = {"FATAL","ERROR","WARN","INFO","DEBUG"};
 	  
 	private String recentLogLevel;
 	
@@ -80,23 +87,22 @@
 		composite.setLayoutData(gridData);
 		GridLayout gLayout = new GridLayout(1,false);
 		composite.setLayout(gLayout);
-		// levelNames and loglevelLbl are parallel arrays read by the same index, and the loop
-		// below expects exactly five entries in each.
-		String []levelNames = new String[] {"Fatal","Error","Warn","Info","Debug"};
+		// loglevelLbl holds the label of each entry of LEVEL_NAMES, read by the same index, so
+		// both must keep the same length and order.
 		String[] loglevelLbl = new String[] { Messages.getString("msg.fatal"), 
 						Messages.getString("ASCIIAndFldDataUI.3"), 
 						Messages.getString("msg.warn") , 
 							Messages.getString("msg.Info") , 
 							Messages.getString("msg.debug") };	
 		Button radioButton = null;
-		for(int i =0 ;i < 5; i++){
+		for(int i =0 ;i < LEVEL_NAMES.length; i++){
 			radioButton = new Button(composite,SWT.RADIO);
 			radioButton.setText(loglevelLbl[i]);
-			// The upper-case name, such as "ERROR", is what okPressed passes to Level.toLevel.
-			radioButton.setData(levelNames[i].toUpperCase());
+			// The level name, such as "ERROR", is what okPressed passes to Level.toLevel.
+			radioButton.setData(LEVEL_NAMES[i]);
 			// recentLogLevel must be set through setRecentLogLevel before the dialog area is
 			// created, and in upper case (for example "WARN"), or no radio starts selected.
-			radioButton.setSelection(recentLogLevel.equals(levelNames[i].toUpperCase()));
+			radioButton.setSelection(recentLogLevel.equals(LEVEL_NAMES[i]));
 		}		
 		
 		
@@ -163,7 +169,7 @@
 		Logger logger = logManager.getLogger("com.fenrenix.os2200");
 		// The threshold is set on the "A1" appender, not the logger, so only output through A1 is
 		// filtered. The cast requires A1 to be an AppenderSkeleton.
-		AppenderSkeleton appr = (AppenderSkeleton) logger.getAppender("A1");
+		AppenderSkeleton appr = (AppenderSkeleton) logger.getAppender(APPENDER_NAME);
 		appr.setThreshold(Level.toLevel(level));
 		this.persistLogLevelSetting(level);
 	}
@@ -175,14 +181,13 @@
 	    
 	    // No separator is inserted between the directory path and "logger.properties", so the path
 	    // returned above must already end with one.
-	    String propFile = pluginsHome.substring(0,pluginsHome.length()) + "logger.properties";
+	    String propFile = pluginsHome + "logger.properties";
 	    File file = null;
 	    FileInputStream fis = null;
 	    InputStreamReader isr = null;
 	    BufferedReader bufferedReader = null;
 	    String textInLine = null;
 	    StringBuffer linesInFile = null;
-	    String textToEdit = "log4j.appender.A1.threshold=";
 	    try {
 	    	file = new File(propFile);
 	        fis = new FileInputStream(file);
@@ -193,8 +198,8 @@
 	        	// Only a line starting exactly with this key gets the new value. Every other line
 	        	// is copied unchanged. If the key is absent, the file is rewritten as it was and
 	        	// no key is added.
-	        	if(textInLine.startsWith(textToEdit)){
-	        		linesInFile.append("log4j.appender.A1.threshold=" + level);
+	        	if(textInLine.startsWith(THRESHOLD_KEY)){
+	        		linesInFile.append(THRESHOLD_KEY + level);
 	        	}else{
 	        		linesInFile.append(textInLine);
 	        	}
@@ -210,22 +215,9 @@
 	    	e.printStackTrace();
 	    	return;
 	    } finally {
-	        try {
-	            if(fis != null){
-	            fis.close();
-	            fis = null;
-	            }
-	            if(isr != null){
-	            isr.close();
-	            isr = null;
-	            }
-	            if(bufferedReader != null){
-	            bufferedReader.close();
-	            bufferedReader = null;
-	            }
-	          } catch (Exception e) {
-	            e.printStackTrace();
-	          }
+	        closeQuietly(bufferedReader);
+	        closeQuietly(isr);
+	        closeQuietly(fis);
 	    }
 	    
 	    // FileWriter truncates the file on opening, which is why the whole content is rebuilt in
@@ -251,18 +243,24 @@
 	        catch(IOException ex) {
 	        	ex.printStackTrace();
 	        }finally{
-	        	try {
-		            if(fileWriter != null){
-		            	fileWriter.close();
-		            	fileWriter = null;
-		            }
-		            if(bufferedWriter != null){
-		            	bufferedWriter.close();
-		            	bufferedWriter = null;
-		            }
-		            file = null;
-		        }catch(Exception e){}
+	        	closeQuietly(bufferedWriter);
+	        	closeQuietly(fileWriter);
 	        }
+	}
+
+	/**
+	 * Closes the given stream, if any. A failure is printed rather than thrown, so one failing
+	 * close does not keep the others from running.
+	 */
+	private static void closeQuietly(Closeable closeable){
+		if(closeable == null){
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
